When a saved store is opened for editing, its province, city and area appear on screen, yet typing in the address box still demands that all three be picked again. The shown region should count as chosen once the store and region data have loaded, whichever arrives first, wherever its names are recognised.

Loading the saved address must not itself open a result list. The three region pickers should open at the current choice. Confirming the same province or city should change nothing, while choosing a different city should clear the area, which today stays behind and misdirects the search.

The screen keeps two records of the region. One is the text in provinceStr, cityStr and areaStr, and the other is the trio of objects curProvince, curCity and curArea. Loading a store fills only the text. The comment on the objects says so outright: only the pickers set them, so a loaded address still needs everything picked again before searchLocation will run.

A stored address such as "浙江省,杭州市,西湖区,文三路" shows the effect. bindData puts the four parts into their four fields, and the user sees a complete address. curCity and curArea are still null, so the first call to searchLocation stops at its check and shows "请先选择省市区". The message asks for something that is plainly on screen already. With the tree loaded, the new code finds the three entries by label, and a keyword typed by the user is searched in the city name "杭州市西湖区".

The cause is a missing link between the text and the tree, so the remedy is to look the text up in the tree. I could instead drop the objects and have searchLocation build its city name straight from the text fields. That would unblock the search, but the city picker needs curProvince to list its cities and the area picker needs curCity to list its areas. The user would still have to start again from the province to correct an area. Restoring the objects serves the pickers and the search alike.

Timing is the first thing to get right. The tree and the store come from separate requests, and nothing fixes which one answers first. I therefore run the same lookup from both places: when provinces is assigned, and when bindData has finished with the address. If the tree comes first, its lookup finds no text and leaves the selections null, and the store's arrival completes the job. If the store comes first, provinces is still null at that point, and the tree's arrival completes it.

The lookup starts from null each time and derives everything from the text on screen. That also covers a user who picks a province while the store is still loading. The stored address then overwrites the text, and today the picked object would go on pointing at the earlier province. Working from the text again keeps the two records in agreement.

Matching is by exact label, level by level, and stops at the first level that fails. An address whose area has since been renamed still restores its province and city, so only the area has to be chosen. An empty or absent name matches nothing. The first entry with a given label wins, which agrees with what indexOf does in the pickers. I check for missing children in the lookup because it runs as part of loading, and a province without a city list should not break the screen before the user has touched anything. The displayed text is never altered by the lookup, so an unrecognised name stays visible.

There is a side effect to deal with. The fragment hands searchLocation the text of s.toString(), probably from a listener on the address box. If so, filling the box with the stored detail calls searchLocation too. Today that call ends at the region check, but once the region is restored it would go through and drop a result list over a screen the user has only just opened. Unblocking the search without handling this would swap one annoyance for another.

So bindData remembers the detail it puts in the box, and searchLocation compares its key with that. The memory lasts for a single call and is cleared whatever that call contains. A permanent comparison would be simpler, but it would refuse to search when someone deletes the last character of "文三路" and types it back. With the one-time form, the call carrying the loaded text is ignored, "文三" searches, and "文三路" searches again.

I place that test after the region check and not before it. If the region cannot be resolved when the loaded text comes through, the prompt to pick one appears just as it does now, and I have no reason to change that case. The remembered detail is still cleared on that path, so a later search for the same text, once a region has been picked, is not swallowed. If the listener turns out not to fire on loading, the first call carries whatever the user typed, which differs from the loaded text, and it proceeds normally.

The city picker has a fault that restoring makes easier to reach. Choosing a city sets cityStr and curCity and leaves the area alone, as its comment admits. Starting from 杭州市 and 西湖区, picking 宁波市 leaves 西湖区 on screen and in curArea, and the next search goes to "宁波市西湖区", a place that does not exist. Until now the user needed to have picked all three levels by hand to get there, whereas after this a single pick on a loaded store would be enough. Clearing the area when the city changes matches what the province picker already does for the levels below it.

Clearing needs a limit, though. All three region pickers currently pass an empty string as the current value, so they have nothing to open at. I pass the label of the current selection, or the empty string when there is none. Once the wheel starts at 杭州市, confirming without moving it becomes a natural thing to do, and it should not wipe the area. Both the province and city handlers therefore return early when the picked object is the one already held. Comparing references is sound because both the lookup and the pickers take their objects from the same provinces tree. Area has nothing beneath it, so its handler needs only the new starting value.

Using the label of the held object for the starting value, and not the displayed text, means the wheel is only ever given a name from its own list or the empty string it receives today. A stored name that no longer exists in the tree never reaches the dialog. How the wheel positions itself is the dialog's business, and I should check on a device that it behaves here as expected.

Three comments need to follow the behaviour. The opening description of the class says the region must be chosen in order before a search, and the comment on the selections says bindData never sets them. Both become false, as does the note in the city picker about leaving the area alone. The public methods keep their names and signatures, so the layout's click handlers and the fragment's search call go on compiling unchanged.

Tests should pin down both arrival orders with "浙江省,杭州市,西湖区,文三路" and expect the same three selections each time. They should check that an unknown area leaves the city selected and the search refused, and that the loaded detail triggers no search on its first call but does on a later one. For the pickers, a different city must empty the area in both records, and the same city or province must leave everything below it as it was.

@@ -2,8 +2,9 @@
  * Backs a store-information edit screen: it loads the current store and the province/city/area
  * tree from the network, fills bindable text fields from them, lets the user change values through
  * wheel, date and place-search pickers, and sends the edited store back. Three kinds of state run
- * through it. The store object is written into directly by the pickers. The picked province, city
- * and area must be chosen in that order before a place search. The ObservableFields hold the text
+ * through it. The store object is written into directly by the pickers. The selected province, city
+ * and area are matched from the loaded address or picked in that order, and a place search needs
+ * the city and area. The ObservableFields hold the text
  * on screen. The constructor starts both loads, and each picker, the map jump and the commit
  * refuse to act until the data they depend on is present.
  */
@@ -102,13 +103,18 @@
     private ArrayList<Province> provinces;
 
     /**
-     * Picker selections. Only the pickers set them, never bindData, so an address loaded from the
-     * server still needs province, city and area picked again before searchLocation will run.
-     * Choosing a province resets the other two.
+     * Selected entries of the province tree. The pickers set them, and restoreRegion matches them
+     * to the names on screen once the store or the tree has loaded. Choosing another province
+     * resets the other two, and choosing another city resets the area.
      */
     private Province curProvince;
     private City2 curCity;
     private Area curArea;
+    /**
+     * Address detail that bindData last put into the address box; null once searchLocation has
+     * been called after that. It keeps the loaded text from starting a search by itself.
+     */
+    private String loadedAddressDetail;
     /**
      * Store being edited; null until requestLocationInfo returns data. The picker callbacks change
      * it in place, so commitResult only has to copy the text fields into it.
@@ -161,6 +167,8 @@
                     @Override
                     public void onResponse(BaseResponse<ArrayList<Province>> response) {
                         provinces = response.getData();
+                        // The store may have been shown before the tree arrived.
+                        restoreRegion();
                     }
 
                     @Override
@@ -290,9 +298,12 @@
                 provinceStr.set(params[0]);
                 cityStr.set(params[1]);
                 areaStr.set(params[2]);
-                addressStr.set(TextUtils.join(",", Arrays.copyOfRange(params, 3, params.length)));
-            }
-        }
+                // Remembered before the field is set, because setting it may call searchLocation.
+                loadedAddressDetail = TextUtils.join(",", Arrays.copyOfRange(params, 3, params.length));
+                addressStr.set(loadedAddressDetail);
+            }
+        }
+        restoreRegion();
 
         // Any business type that is neither DIRECT nor JOIN is shown as OTHER.
         if (BusinessTypeEnum.DIRECT.getType() == store.getBusinessType()) {
@@ -309,6 +320,63 @@
         } else {
             storeStateStr.set(StoreStateEnum.CLOSE.getTypeName());
         }
+    }
+
+    /**
+     * Selects the tree entries whose labels equal the province, city and area on screen. It runs
+     * after each of the two loads, so the order in which they finish does not matter. Matching
+     * stops at the first level without a match, leaving that level and those below it unselected;
+     * the text on screen is never changed.
+     */
+    private void restoreRegion() {
+        curProvince = findProvince(provinceStr.get());
+        curCity = findCity(curProvince, cityStr.get());
+        curArea = findArea(curCity, areaStr.get());
+    }
+
+    /**
+     * First province with this label, or null when the tree is not loaded or has no such label.
+     */
+    private Province findProvince(String label) {
+        if (provinces == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (Province province : provinces) {
+            if (label.equals(province.getLabel())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First city of the province with this label, or null when there is none.
+     */
+    private static City2 findCity(Province province, String label) {
+        if (province == null || province.getChildren() == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (City2 city : province.getChildren()) {
+            if (label.equals(city.getLabel())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First area of the city with this label, or null when there is none.
+     */
+    private static Area findArea(City2 city, String label) {
+        if (city == null || city.getChildren() == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (Area area : city.getChildren()) {
+            if (label.equals(area.getLabel())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     /**
@@ -451,12 +519,17 @@
         }
 
         DialogUtil.getInstance()
-                .showWheelViewDialog(mFragment.getActivity(), provinceNames, "", 0, new DialogUtil.OnItemSelectListener() {
+                .showWheelViewDialog(mFragment.getActivity(), provinceNames,
+                        curProvince == null ? "" : curProvince.getLabel(), 0, new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
-                        // Choosing a province clears the city and area already chosen.
+                        Province picked = provinces.get(provinceNames.indexOf(item));
+                        if (picked == curProvince) {
+                            return;
+                        }
+                        // Choosing another province clears the city and area already chosen.
                         provinceStr.set(item);
-                        curProvince = provinces.get(provinceNames.indexOf(item));
+                        curProvince = picked;
                         cityStr.set(null);
                         areaStr.set(null);
                         curCity = null;
@@ -472,21 +545,28 @@
         }
 
         final ArrayList<String> cityNames = new ArrayList<>();
-        // Cities of the currently picked province. Choosing a city here leaves curArea and areaStr
-        // as they were.
+        // Cities of the currently selected province.
         final ArrayList<City2> city2s = curProvince.getChildren();
         for (int i = 0; i < city2s.size(); i++) {
             cityNames.add(city2s.get(i)
                     .getLabel());
         }
         DialogUtil.getInstance()
-                .showWheelViewDialog(mFragment.getActivity(), cityNames, "", 0, new DialogUtil.OnItemSelectListener() {
+                .showWheelViewDialog(mFragment.getActivity(), cityNames,
+                        curCity == null ? "" : curCity.getLabel(), 0, new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
-                        cityStr.set(item);
                         // indexOf maps the label back to its City2; with repeated labels the first
                         // match is used.
-                        curCity = city2s.get(cityNames.indexOf(item));
+                        City2 picked = city2s.get(cityNames.indexOf(item));
+                        if (picked == curCity) {
+                            return;
+                        }
+                        // The area belongs to the previous city, so another city clears it.
+                        cityStr.set(item);
+                        curCity = picked;
+                        areaStr.set(null);
+                        curArea = null;
                     }
                 });
     }
@@ -506,7 +586,8 @@
                     .getLabel());
         }
         DialogUtil.getInstance()
-                .showWheelViewDialog(mFragment.getActivity(), areaNames, "", 0, new DialogUtil.OnItemSelectListener() {
+                .showWheelViewDialog(mFragment.getActivity(), areaNames,
+                        curArea == null ? "" : curArea.getLabel(), 0, new DialogUtil.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(String item) {
                         areaStr.set(item);
@@ -555,11 +636,18 @@
     /**
      * Searches the keyword within the picked city, using the city and area labels joined with no
      * separator as the city name; city X with area Y searches in XY. The first page, 0, is
-     * requested, and results arrive at searchResultListener.
+     * requested, and results arrive at searchResultListener. The first call after a store is shown
+     * does not search when its keyword is just the address detail that was loaded.
      */
     public void searchLocation(String key) {
+        // Forgotten on every call, so typing the same text again later does search.
+        boolean isLoadedText = loadedAddressDetail != null && loadedAddressDetail.equals(key);
+        loadedAddressDetail = null;
         if (curCity == null || curArea == null) {
             ToastUtil.showShort("请先选择省市区");
+            return;
+        }
+        if (isLoadedText) {
             return;
         }
         mPoiSearch.searchInCity((new PoiCitySearchOption()).city(curCity.getLabel() + curArea.getLabel())
